If the browse photo screen is recreated while the user is picking photos to delete, the picks are lost. The edit box can come back ticked while the delete bar and the per-photo checkboxes are missing. Something similar happens when the edit box is ticked before the list has arrived: the photos then load without checkboxes.

An edit session should survive recreation. The edit box, delete bar, checkboxes and picked photos should come back together once the list has loaded. Photos no longer in the album are dropped from the selection, and new ones start unpicked. Unticking the edit box must still discard every pick.

The edit session on this screen lives in three places: the ticked state of titEdit, the visibility of deleteLayout, and flags on the photos held by the adapter. The only code that keeps them in step is the click listener on the edit box and, after a delete, the success handler in deletePhoto. Nothing writes any of it to the instance state, and onCreate passes its Bundle to super without reading it. When Android recreates the activity, the session has to be rebuilt from whatever the platform happens to remember.

What the platform remembers is the awkward part. A CheckBox with an id normally saves and restores its own checked state, and titEdit has one, so it comes back ticked. That restoration goes through setChecked, which does not fire a click listener, so deleteLayout keeps the visibility from the layout, probably hidden. The freshly loaded photos each get setVisiable(false). The user sees a ticked edit box with no delete bar and no checkboxes, and has to untick and tick it again to get anywhere.

Take an album with photos a, b and c, where the edit box is ticked and a and c are picked. Under the present lines, recreation leads to a new request and three new photo objects, all with their visible flag false, and the names a and c are remembered nowhere. The selection is gone and the ticked box is misleading.

The same mismatch appears without any recreation. If the box is ticked while adapter is still null, the listener shows the delete bar and skips setCBVisibility. When the reply arrives, the new adapter goes straight into the grid without anyone asking whether edit mode is on. Both symptoms have one cause: a loaded list never looks at the current edit state. I want to fix that where the list is installed, so one rule covers both.

For the saved form I choose the edit flag plus the names of the picked photos. Positions would be simpler to store, but the list is fetched again after recreation and may have shifted, so position 2 could point at a different photo. On a screen that deletes things, that is the worst kind of mistake. The names are also what deletion should go by, so they are the natural identity here. If two photos share a name they both come back picked, which is acceptable because the name cannot tell them apart anyway.

I could instead keep the photo array alive across recreation, or save the whole list in the Bundle. Either would avoid matching by name, but it would mean carrying full photo records around and deciding when they are stale. The screen already reloads on every start from its Intent, and I would rather leave that alone and only reapply the user's choices to the fresh result.

Because the list arrives later than onCreate, the restored names need somewhere to wait. A pendingNames field holds them until a non-empty list arrives; they are then matched against the new photos and dropped. Restoring happens after initView, since it touches titEdit and deleteLayout, and before initData, since that starts the request. The platform's own restoration of the box comes afterwards and sets the same value, so the two do not fight.

With the same example, the Bundle now holds an edit flag of true and the names a and c. The recreated screen ticks the box and shows the delete bar at once. If the reply still lists a, b and c, then a and c are picked, b is not, and setCBVisibility(true) runs on the new adapter before the grid receives it. If the reply lists b, c and d instead, only c is picked: a has no match and disappears, and d is new and stays unpicked.

A second recreation can happen before the first reply lands. At that point adapter is null and there are no photos to ask, so saving hands on pendingNames unchanged. Without that, two quick recreations would lose the picks even though one would not. The same path covers a failed load, since the names simply stay pending.

Unticking has to remain a real reset. The listener already clears the selection on the loaded photos so that a later delete cannot reach photos from an earlier session. With names waiting outside the adapter, clearing the adapter alone is no longer enough: a user could untick before the list arrives, tick again, and find old picks revived. I therefore move the listener body into one method that both the click and the restore use, and its leaving branch also sets pendingNames to null. An empty reply discards the names too, since there is nothing left to match.

After a successful delete the list is reloaded and the edit box is then unticked. The reply is delivered later, so by the time the new adapter is created the box is normally off and the checkboxes stay hidden as they do now. The comment there presents the hidden checkboxes as a fixed property of a reload; they now follow from the box being unticked, so it needs rewording. If the user ticks the box again during that reload, the new list shows checkboxes, which is the consistent outcome.

One thing I depend on is the adapter. Picks are put back with setChecked on the photo objects before the adapter is constructed, and getDelPhotoSize probably counts those same flags. If it keeps a counter of its own, a restored selection would look empty to the delete button, so that has to be checked. For visibility I use setCBVisibility, the same call the listener makes, so there is no new assumption. An open confirm dialog does not return after recreation; the user presses delete again with the picks intact, which seems right for a destructive step.

PhotoAlbumActivity refers to this activity by class, and nothing it relies on changes: the extras read from the Intent are the same, and the saved state is private to the screen. The two Bundle keys carry a browsePhoto prefix so they are unlikely to clash with anything a base class saves. How often recreation happens depends on the manifest, which may handle rotation itself, but the process being reclaimed in the background leads to the same path.

A test should recreate the activity with a and c picked and check the box, the bar, the checkboxes and the exact picks after the reply. It should repeat this with a changed list, with two recreations before any reply, and with an untick before the reply followed by a new tick, which must give no picks. A last case ticks the box before the first list arrives and expects checkboxes with nothing picked. Recreating with the box unticked should leave the screen as a fresh start does.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 查看相片
@@ -66,6 +68,19 @@
 	 * emptied on later ones.
 	 */
 	private StringBuffer urlSB = null;
+	/**
+	 * Instance state key: whether the edit box was ticked.
+	 */
+	private static final String STATE_EDITING = "browsePhotoEditing";
+	/**
+	 * Instance state key: names of the photos that were checked.
+	 */
+	private static final String STATE_CHECKED_NAMES = "browsePhotoCheckedNames";
+	/**
+	 * Names of photos checked before the screen was recreated, waiting for the list to load; null
+	 * when there is no selection to put back.
+	 */
+	private ArrayList<String> pendingNames = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
 		// initView must run first, because initData sets text and listeners on views that initView
 		// looks up.
 		initView();
+		// Edit mode is restored before initData sends the request, so the reply finds the edit box
+		// and the pending names already in place.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 		initData();
 	}
 
@@ -103,20 +122,7 @@
 		titEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unchecking also clears every selection, so a later delete cannot act on photos
-				// chosen in an earlier edit session.
-				if (((CheckBox) v).isChecked()) {
-					deleteLayout.setVisibility(View.VISIBLE);
-					if (adapter != null)
-						adapter.setCBVisibility(true);
-				} else {
-					deleteLayout.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.setCBVisibility(false);
-						adapter.selectedAll(false);
-					}
-				}
-
+				setEditMode(((CheckBox) v).isChecked());
 			}
 		});
 
@@ -128,6 +134,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are saved instead of positions, because the list is loaded again after recreation
+		// and may have changed by then.
+		boolean editing = titEdit.isChecked();
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames());
+		}
+	}
+
+	// 恢复编辑状态
+	private void restoreEditState(Bundle state) {
+		if (!state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		pendingNames = state.getStringArrayList(STATE_CHECKED_NAMES);
+		// setChecked does not fire the edit box's click listener, so edit mode is entered here
+		// directly.
+		titEdit.setChecked(true);
+		setEditMode(true);
+	}
+
+	// 切换编辑状态
+	private void setEditMode(boolean editing) {
+		// Leaving edit mode also clears every selection, on the loaded photos as well as in the
+		// names still waiting for the list, so a later delete cannot act on photos chosen in an
+		// earlier edit session.
+		if (editing) {
+			deleteLayout.setVisibility(View.VISIBLE);
+			if (adapter != null)
+				adapter.setCBVisibility(true);
+		} else {
+			deleteLayout.setVisibility(View.GONE);
+			pendingNames = null;
+			if (adapter != null) {
+				adapter.setCBVisibility(false);
+				adapter.selectedAll(false);
+			}
+		}
+	}
+
+	// 当前选中的相片名
+	private ArrayList<String> checkedNames() {
+		// Without a loaded list there are no photos to ask, so names that are still waiting from
+		// an earlier recreation are handed on unchanged. The result may be null in that case.
+		if (adapter == null) {
+			return pendingNames;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		RPhotoInfo[] urls = adapter.getURLS();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].isChecked()) {
+				names.add(urls[i].getPhotoName());
+			}
+		}
+		return names;
+	}
+
+	// 恢复选中的相片
+	private void restoreCheckedPhotos(RPhotoInfo[] photos) {
+		// Names without a matching photo are dropped, and photos that are not named stay unchecked.
+		// The names are used only once, so a later reload starts with no selection.
+		if (pendingNames == null) {
+			return;
+		}
+		for (int i = 0; i < photos.length; i++) {
+			if (pendingNames.contains(photos[i].getPhotoName())) {
+				photos[i].setChecked(true);
+			}
+		}
+		pendingNames = null;
 	}
 
 	@Override
@@ -217,13 +298,20 @@
 										rp.setVisiable(false);
 										urls[i] = rp;
 									}
+									restoreCheckedPhotos(urls);
 									adapter = new BrowsePhotoListAdapter(
 											BrowsePhotoActivity.this, urls);
+									// The edit box may have been restored or ticked while the list
+									// was loading, so the new photos follow its current state.
+									if (titEdit.isChecked())
+										adapter.setCBVisibility(true);
 									gridview.setAdapter(adapter);
 
 								} else {
 									// An empty list clears both the array and the adapter, which
 									// turns off the null-guarded select-all and delete actions.
+									// Names waiting to be checked again have nothing to match.
+									pendingNames = null;
 									urls = null;
 									adapter = null;
 									gridview.setAdapter(null);
@@ -330,8 +418,8 @@
 							Toast.LENGTH_SHORT);
 					localData();
 					// setChecked does not fire the edit box's click listener, so the delete bar is
-					// hidden here directly. The reloaded adapter starts with its checkboxes
-					// hidden.
+					// hidden here directly. The reloaded adapter follows the edit box, so it
+					// starts with its checkboxes hidden unless the box is ticked again first.
 					titEdit.setChecked(false);
 					deleteLayout.setVisibility(View.GONE);
 				} catch (JSONException e) {
